The map's tap areas can drift away from the pins on screen. Once the view has been drawn at one size and then changes size, the old pin positions still answer taps, so lifting a finger on empty map can select a city that is no longer there. Where two pins overlap, which one wins is arbitrary.

Taps should always match what is currently painted: only the pins at the present size respond, from the moment the view has a size, and the pin painted on top wins an overlap. Pin positions, labels and drawing order must stay as they are.

The map has two views of where a pin is. onDraw computes a position and passes it to drawBitmap, then computes the same position again and puts it into pointStringHashMap as a Point, with the label as the value. onTouchEvent knows nothing about the formulas; it loops over the keys of that map and accepts the first one whose box contains the finger. So taps are only as good as the contents of the map, and the map is only ever added to.

That is harmless while the size is constant, because Point compares by coordinates and every redraw overwrites the same eleven keys. It stops being harmless when the size changes. Ten of the eleven formulas depend on getWidth or getHeight, so the next draw produces new keys, and the old ones remain. Nothing in the drawing or touch code takes them out again.

A concrete case, with a 60 x 90 icon. On a 1000 x 800 view, 绍兴 is drawn at (530, 200). If the view becomes 800 x 600, it is drawn at (430, 150), but the map now holds both corners. Across all pins it holds 21 entries: ten stale, ten fresh, and the one for 杭州, whose corner is (110, 110) at any size. A finger lifted at (560, 220) is on bare map at the new size, yet it falls inside the stale box, x 531..589 and y 201..289. The listener is told 绍兴 and that pin lights up somewhere else.

Move the finger down to (560, 280) and it becomes less predictable. At 800 x 600 the pin for 台州 sits at (540, 255), so the finger really is on it. The stale 绍兴 box contains that point too. The loop breaks at the first match, and the order is whatever the HashMap gives for those keys, so the answer may be right or wrong depending on hash values.

The same ordering problem exists without any resize. On a view 1000 wide and 300 high, 绍兴 is at (530, 75) and 嘉兴 at (520, 0), and with a 90 px icon their boxes share y 76..89. 嘉兴 is painted later, so it is what the user sees at (560, 80), but both match and hash order picks. A tap should go to the pin on top, which means the touch code has to know the painting order.

The smallest remedy would be to clear the map at the start of each draw. That removes the ghosts, but it leaves the overlap to chance and leaves every formula written twice, with a comment warning that the two copies must agree. That warning points at the real weakness: the position of a pin should be stated once, and both drawing and touch should read it. I prefer to restructure around that rather than add a clear call and keep the hazard.

So the corners move into one table, mPinCorners, filled by a layoutPins method that takes a width and a height. onDraw walks the table and paints each pin at its corner; onTouchEvent walks the same table and tests the same corners. Neither does any position arithmetic of its own beyond the hit box, so they cannot disagree.

The moment to fill the table is onSizeChanged. The formulas depend only on the view size and on mTipLocationWidth and mTipLocationHeight, which init sets before any layout can take place. The framework calls onSizeChanged with the new dimensions whenever they differ from the old ones, including the first layout, and that comes before the draw at that size. One consequence is that pins can be hit as soon as the view has a size, instead of only after its first draw. That is a slight widening, and it agrees with the positions about to be painted.

The table is keyed by label, with the corner as the value, the reverse of today. Keying by Point would be a trap once drawing depends on the table: two pins can land on the same corner. With the 60 x 90 icon, a 330 x 195 view puts 金华 at (110, 110), exactly where 杭州 is, and one of the two would vanish from the map. Labels are distinct, so there are always eleven entries, and a repeated layout replaces each corner in place. That also makes a separate clear unnecessary.

It has to be a LinkedHashMap, because the iteration order now carries meaning. Insertion order is the painting order, starting with 杭州 and ending with 宁波, as in the present draw calls, and putting an existing key again does not move it. Where pins overlap, the same one therefore stays on top as today.

In onTouchEvent I let the loop run to the end and keep the last match instead of breaking at the first. Since later pins are painted over earlier ones, the last match is the visible one. The strict comparisons on the box stay as they are. Reading the event coordinates moves ahead of the loop, since they do not change between pins. With that, (560, 220) in the resized example matches nothing, (560, 280) gives 台州, and (560, 80) on the low view gives 嘉兴.

The handling after a match keeps its order: the listener hears the label first, then mSelectedCity is set and a redraw is requested. Without a listener, a hit still neither selects nor redraws. A lift that matches nothing leaves isPerformClick false, so the branch that follows runs as before. BlueMapFragment registers a listener, sets a city and calls reset on this view; none of those signatures are touched, and the labels it receives are the same strings.

I leave the rendering itself alone. Each pin still goes through getRoundedCornerBitmap with mTipLocation and its label, which means a bitmap per pin per draw. That may deserve attention one day, but it is a separate concern and mixing it in would make it harder to confirm that the picture is unchanged. The arithmetic is carried over as written, including the integer division, so no corner shifts by a pixel. The comments describing when corners are recorded need to change along with the code.

A test should lay the view out at one size, draw it, lay it out at a second size, and send lifts at points chosen from the actual icon bounds. It should check that a former corner on bare map yields the empty name, that each current pin yields its own label, and that a point shared by two pins yields the later painted one. A lift after layout but before any draw should also find its pin. For the positions, comparing the eleven corners at one size against the present formulas is enough to catch a slip in copying.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints a province background map with eleven labelled location pins and reports
- * which pin the user taps. Each onDraw repaints the background, renders every pin with its label
- * through getRoundedCornerBitmap, and records each pin's top-left corner in pointStringHashMap.
- * onTouchEvent hit-tests a finger lift against those recorded corners and calls the
+ * which pin the user taps. layoutPins computes each pin's top-left corner into mPinCorners whenever
+ * the view size changes. Each onDraw repaints the background and renders every pin with its label
+ * through getRoundedCornerBitmap at that corner.
+ * onTouchEvent hit-tests a finger lift against the same corners and calls the
  * IMapLocationClicked listener with the label, or with an empty string when no pin is hit.
  * mSelectedCity decides which pin gets the highlighted icon and white text; taps and
  * setSelectedCity set it, and reset clears it. applySkin reloads the day or night background.
@@ -32,7 +33,8 @@
 import com.fenmevik.chinabluenews.utils.ThemeManager;
 import com.soldemex.trafficsound.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import skin.support.widget.SkinCompatSupportable;
 
@@ -59,11 +61,11 @@
 
     private IMapLocationClicked mIMapLocationClicked;
     /**
-     * Maps each pin's drawn top-left corner to its label. It is filled during onDraw, so taps
-     * before the first draw hit nothing. Point compares by coordinates, so a redraw at the same
-     * size overwrites entries instead of adding new ones.
-     */
-    private HashMap<Point , String > pointStringHashMap;
+     * Maps each pin's label to its top-left corner for the current view size. It is filled by
+     * layoutPins and read by both onDraw and onTouchEvent. The iteration order is the painting
+     * order, so a later pin lies on top of an earlier one.
+     */
+    private LinkedHashMap<String, Point> mPinCorners;
     private Paint mPaint;
 
 
@@ -144,7 +146,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(false);
 
-        pointStringHashMap = new HashMap<>();
+        mPinCorners = new LinkedHashMap<>();
 
     }
 
@@ -168,27 +170,28 @@
         // receiving the whole gesture.
         if(event.getAction() == MotionEvent.ACTION_UP){
             boolean isPerformClick = false;
-            for (Point point: pointStringHashMap.keySet()) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            String hitCity = null;
+            for (Map.Entry<String, Point> pin : mPinCorners.entrySet()) {
+                Point point = pin.getValue();
                 // The hit box runs from the pin's top-left corner across one icon width and
                 // height, with strict bounds. Example: a pin at (80, 80) with a 60 x 90 icon
                 // accepts x 81..139 and y 81..169.
                 if (x > point.x && x < point.x + mTipLocationWidth
                         && y > point.y && y < point.y + mTipLocationHeight) {
-
-                    // Without a listener a hit neither selects nor redraws, and the loop goes on
-                    // to the other pins.
-                    if (mIMapLocationClicked != null) {
-                        mIMapLocationClicked.onClick(pointStringHashMap.get(point));
-                        // The listener is told first; then the pin is highlighted and a redraw is
-                        // requested.
-                        mSelectedCity = pointStringHashMap.get(point);
-                        invalidate();
-                        isPerformClick = true;
-                        break;
-                    }
+                    // No break: where pins overlap, the last match is the one painted on top.
+                    hitCity = pin.getKey();
                 }
+            }
+            // Without a listener a hit neither selects nor redraws.
+            if (hitCity != null && mIMapLocationClicked != null) {
+                mIMapLocationClicked.onClick(hitCity);
+                // The listener is told first; then the pin is highlighted and a redraw is
+                // requested.
+                mSelectedCity = hitCity;
+                invalidate();
+                isPerformClick = true;
             }
             // A lift outside every pin sends an empty name, which BlueMapFragment treats as a
             // request to hide its panel.
@@ -204,6 +207,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutPins(w, h);
+    }
+
+    /**
+     * Computes every pin's top-left corner for the given view size. Entries are keyed by label, so
+     * a new size replaces the old corners. The order of the puts is the painting order.
+     */
+    private void layoutPins(int width, int height) {
+        int tipW = mTipLocationWidth;
+        int tipH = mTipLocationHeight;
+        // Example: a 60 x 90 icon puts the first pin's corner at (110, 110), and on a 1000 x 800
+        // view the next pin sits at (530, 200).
+        mPinCorners.put("杭州", new Point(tipH + 20, tipH + 20));
+        mPinCorners.put("绍兴", new Point(width / 2 + tipW / 2, height / 4));
+        mPinCorners.put("嘉兴", new Point(width / 2 + tipW / 3, 0));
+        mPinCorners.put("湖州", new Point(width / 4 + tipW / 3, 0));
+        mPinCorners.put("舟山", new Point(width * 3 / 4 + tipW / 2, tipH / 3));
+        mPinCorners.put("金华", new Point(width / 3, height / 3 + tipH / 2));
+        mPinCorners.put("丽水", new Point(width / 4, height * 2 / 3));
+        // One and a half icon widths left of the quarter line.
+        mPinCorners.put("衢州", new Point(width / 4 - tipW * 3 / 2, height / 2));
+        mPinCorners.put("温州", new Point(width / 2, height * 3 / 4));
+        // Vertically centred.
+        mPinCorners.put("台州", new Point(width * 3 / 4 - tipW, (height - tipH) / 2));
+        mPinCorners.put("宁波", new Point(width * 3 / 4 - tipW / 2, height / 4 - tipH / 2));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawBackGround(canvas);
 
@@ -213,79 +246,11 @@
         mPaint.setTextSize(sp2px(getContext(), getResources().getInteger(R.integer.bluemap_textsize)) * 1.0f);
         mPaint.setTextAlign(Paint.Align.CENTER);
 
-        Bitmap border_bitmap = getRoundedCornerBitmap(mTipLocation , "杭州");
-        // Positions depend on the view size and the icon size. Example: a 60 x 90 icon puts this
-        // pin's corner at (110, 110), and on a 1000 x 800 view the next pin sits at (530, 200).
-        canvas.drawBitmap(border_bitmap ,  mTipLocationHeight + 20,
-                mTipLocationHeight + 20, mPaint);
-        // Each put must use the same coordinates as the drawBitmap above it, or taps and pixels
-        // will not line up.
-        pointStringHashMap.put(new Point(mTipLocationHeight + 20 , mTipLocationHeight + 20) , "杭州");
-
-        Bitmap bitmap2 = getRoundedCornerBitmap(mTipLocation ,  "绍兴");
-        canvas.drawBitmap(bitmap2 , getWidth() / 2 + mTipLocationWidth / 2,
-                getHeight() / 4, mPaint);
-        pointStringHashMap.put(new Point(getWidth() / 2 + mTipLocationWidth / 2 , getHeight() / 4) ,
-                "绍兴");
-
-        Bitmap bitmap3 = getRoundedCornerBitmap(mTipLocation ,  "嘉兴");
-        canvas.drawBitmap(bitmap3, getWidth() / 2 + mTipLocationWidth / 3,  0, mPaint);
-        pointStringHashMap.put(new Point(getWidth() / 2 + mTipLocationWidth / 3 , 0) ,
-                "嘉兴");
-
-        Bitmap bitmap4 = getRoundedCornerBitmap(mTipLocation,  "湖州");
-        canvas.drawBitmap(bitmap4 , getWidth() / 4 + mTipLocationWidth / 3, 0, mPaint);
-        pointStringHashMap.put(new Point(getWidth() / 4 + mTipLocationWidth / 3 , 0) ,
-                "湖州");
-
-        Bitmap bitmap5 = getRoundedCornerBitmap(mTipLocation,  "舟山");
-        canvas.drawBitmap(bitmap5 ,
-                getWidth() * 3 / 4 + mTipLocationWidth / 2,
-                mTipLocationHeight / 3,
-                mPaint);
-        pointStringHashMap.put(new Point(getWidth() * 3 / 4 + mTipLocationWidth / 2 , mTipLocationHeight / 3) ,
-                "舟山");
-
-        Bitmap bitmap6 = getRoundedCornerBitmap(mTipLocation , "金华");
-        canvas.drawBitmap(bitmap6 , getWidth() / 3,
-                getHeight() / 3 + mTipLocationHeight / 2, mPaint);
-        pointStringHashMap.put(new Point(getWidth() / 3 , getHeight() / 3 + mTipLocationHeight / 2) ,
-                "金华");
-
-        Bitmap bitmap7 = getRoundedCornerBitmap(mTipLocation,  "丽水");
-        canvas.drawBitmap(bitmap7 , getWidth() / 4 ,
-                getHeight() * 2 / 3, mPaint);
-        pointStringHashMap.put(new Point(getWidth() / 4 ,
-                getHeight() * 2 / 3) , "丽水");
-
-        Bitmap bitmap8 = getRoundedCornerBitmap(mTipLocation , "衢州");
-        // This pin sits one and a half icon widths left of the quarter line: 250 - 90 = 160 on a
-        // 1000 px wide view with a 60 px icon.
-        canvas.drawBitmap(bitmap8 ,
-                getWidth() / 4 - mTipLocationWidth * 3 / 2,
-                getHeight() / 2, mPaint);
-        pointStringHashMap.put(new Point(getWidth() / 4 - mTipLocationWidth * 3 / 2 , getHeight() / 2) ,
-                "衢州");
-
-
-        Bitmap bitmap9 = getRoundedCornerBitmap(mTipLocation ,  "温州");
-        canvas.drawBitmap(bitmap9 , getWidth() / 2,
-                getHeight() * 3 / 4, mPaint);
-        pointStringHashMap.put(new Point(getWidth() / 2 ,
-                getHeight() * 3 / 4) , "温州");
-
-        Bitmap bitmap10 = getRoundedCornerBitmap(mTipLocation, "台州");
-        // The y value (800 - 90) / 2 = 355 centres a 90 px icon vertically on an 800 px high view.
-        canvas.drawBitmap(bitmap10 ,
-                getWidth() * 3 / 4 - mTipLocationWidth ,
-                (getHeight() - mTipLocationHeight) / 2, mPaint);
-        pointStringHashMap.put(new Point(getWidth() * 3 / 4 - mTipLocationWidth , (getHeight() - mTipLocationHeight) / 2) , "台州");
-
-        Bitmap bitmap11 = getRoundedCornerBitmap(mTipLocation , "宁波");
-        canvas.drawBitmap(bitmap11 ,
-                getWidth() * 3 / 4 - mTipLocationWidth / 2,
-                getHeight() / 4 - mTipLocationHeight / 2, mPaint);
-        pointStringHashMap.put(new Point(getWidth() * 3 / 4 - mTipLocationWidth / 2 , getHeight() / 4 - mTipLocationHeight / 2) , "宁波");
+        for (Map.Entry<String, Point> pin : mPinCorners.entrySet()) {
+            Point corner = pin.getValue();
+            Bitmap pinBitmap = getRoundedCornerBitmap(mTipLocation, pin.getKey());
+            canvas.drawBitmap(pinBitmap, corner.x, corner.y, mPaint);
+        }
 
     }
 
